The restart block that redraws either FoodDetailContent or GutBrainWeekDetailScreen is hard to follow and easy to break. Its two kinds are bare 0 and 1. Any kind other than 0 silently falls into the week-detail branch. The shared Object fields are cast inline, and the local names in the week branch do not match what they hold: the upgrade callback is called onCardClick and the view model is called onJumpTraining.

Please restructure the block so that each kind is named and restarted on its own, and each field is read back under a name that says what it holds. An unexpected kind should fail loudly. The arguments each composable receives must stay exactly the same.

The class carries two unrelated restart jobs in one object. The constructor that takes a FodmapFood sets kind to 0, and the one that takes a week number and a view model sets kind to 1. Both store their values in the same public fields: $food, $query, $userTolerance, $count, $$changed and $onQueryChange. invoke switches on kind. Case 0 rebuilds the FoodDetailContent call. The default branch rebuilds the GutBrainWeekDetailScreen call, so any value that is not 0 is treated as the week screen.

The code states these rules only in comments. The comment above the kind 1 constructor says $food holds the day callback, $query the upgrade callback and $userTolerance the view model. In the default branch, though, the local that holds $query is called onCardClick, the view model is called onJumpTraining, and the Function1 from $food is called assignedPhase. So the three names describe three different meanings for the same value. Anyone who adds a third kind or moves an argument has to cross-check all of them by hand.

I want the two kinds named, each restart in its own method, and every field read through a small typed accessor whose name says what it is. I add two public constants, KIND_FOOD_DETAIL with value 0 and KIND_WEEK_DETAIL with value 1, and the constructors assign them instead of the literals. The values do not change, so anything that compares kind against 0 or 1 still works. The public field names and both constructor signatures stay as they are, because other code may build these blocks or read the fields.

invoke still casts obj to Composer and then switches. It has one case per named kind, each delegating to restartFoodDetail or restartWeekDetail and returning Unit.INSTANCE. A default case throws IllegalStateException with the kind in the message. Since kind is final and only the two constructors set it, this branch cannot be reached today. It exists so a future kind that forgets its case fails at once instead of rendering a week screen with cast errors. I prefer a switch with an explicit default over an if/else on kind == 0, because the old default-falls-through shape is exactly what hid the implicit mapping.

The typed accessors are foodDetailFood, foodDetailQuery, foodDetailTolerance, weekDetailDayCallback, weekDetailUpgradeCallback and weekDetailViewModel. Each is one cast, and each sits next to a comment naming the constructor that stored the value. I keep them private. They are only meant to be called from the restart method of their own kind, so a runtime kind check inside each one would repeat what the switch already guarantees. The kind 1 constructor comment now points at these accessors, so the layout is described in one place and the readers carry the same names.

The two restart bodies keep their flag handling as it is. The food detail restart passes $count | 1 through updateChangedFlags and hands $$changed unchanged as the last argument. The week restart passes $$changed | 1 through updateChangedFlags and passes 0 as the last argument. $count holds the week in that case and goes first, and $onQueryChange is still the second argument. The force-bit comments move with the code, and the comment explaining why the week restart forces $$changed instead of $count stays beside that call.

Here is a concrete case. A kind 0 block built with flags word 6 and trailing int 2 currently calls FoodDetailContent with updateChangedFlags(7) and 2. After the restructuring it reaches restartFoodDetail and makes the same call with the same food, query, callback and tolerance. A kind 1 block built with week 3 and flags word 4 currently calls GutBrainWeekDetailScreen(3, $onQueryChange, dayCallback, upgradeCallback, viewModel, composer, updateChangedFlags(5), 0). The new restartWeekDetail produces the same argument list. The Function1 now comes from weekDetailDayCallback, the Function0 from weekDetailUpgradeCallback and the view model from weekDetailViewModel.

I keep the accessor names aligned with the kind 1 comment, "$food the day callback, $query the upgrade callback". The Function1 read from $food is named as the day callback. The Function0 at the fourth position is named as the upgrade callback. This corrects the old onCardClick and onJumpTraining labels without changing any value.

The header comment still holds: each constructor fixes the kind, and the meaning of a field depends on it. I extend it to say the kinds now have names and each has its own restart method reading through typed accessors, so the file's opening description matches the new structure. obj2 stays unused, as before.

A test should build one block of each kind with distinct values and check that invoking it reaches the intended composable. That check needs a test seam around the two static calls, and such a seam probably does not exist yet. At minimum, a test can assert that the kind field equals KIND_FOOD_DETAIL for the food constructor and KIND_WEEK_DETAIL for the week constructor, and that the constants keep their values 0 and 1. The flags arithmetic is worth pinning too: the food restart forces bit 1 on $count and the week restart forces bit 1 on $$changed. Swapping those fields would be the easiest regression to make in this kind of restructuring.

Nothing else in the file depends on the inline locals that disappear. The imports of Function0, Function1 and the view model type are still used by the constructors and the accessors, so the import block stays unchanged.

@@ -3,7 +3,9 @@
  * string, a callback and a tolerance. Kind 1 redraws GutBrainWeekDetailScreen with a week number,
  * three callbacks and a GutBrainTrainingViewModel. Each constructor fixes the kind, and the shared
  * Object fields are cast back to the types that kind stored, so the meaning of a field depends on
- * which constructor ran.
+ * which constructor ran. The kinds are named by KIND_FOOD_DETAIL and KIND_WEEK_DETAIL, each kind is
+ * restarted by its own method, and the fields are read back through typed accessors whose names
+ * say what that kind stored in them.
  */
 package app.ui.food;
 
@@ -23,6 +25,18 @@
 import app.ui.settings.GutBrainTrainingUi;
 
 public final class FodmapTrainingLambda implements Function2 {
+    /**
+     * Kind set by the constructor that restarts FoodDetailContent.
+     */
+    public static final int KIND_FOOD_DETAIL = 0;
+    /**
+     * Kind set by the constructor that restarts GutBrainWeekDetailScreen.
+     */
+    public static final int KIND_WEEK_DETAIL = 1;
+
+    /**
+     * Either KIND_FOOD_DETAIL or KIND_WEEK_DETAIL, fixed by the constructor that ran.
+     */
     public final int kind;
     public final Object $food;
     public final Object $query;
@@ -44,10 +58,11 @@
 
     /**
      * Kind 1 layout: $count holds the week, $food the day callback, $query the upgrade callback,
-     * and $userTolerance the view model.
+     * and $userTolerance the view model. They are read back by weekDetailDayCallback,
+     * weekDetailUpgradeCallback and weekDetailViewModel.
      */
     public FodmapTrainingLambda(int i, Function0 composeNodeFactory, Function1 composeNodeFactory2, Function0 composableContent, GutBrainTrainingViewModel gutBrainTrainingViewModel, int i2) {
-        this.kind = 1;
+        this.kind = KIND_WEEK_DETAIL;
         this.$count = i;
         this.$onQueryChange = composeNodeFactory;
         this.$food = composeNodeFactory2;
@@ -61,7 +76,7 @@
      * int.
      */
     public FodmapTrainingLambda(FodmapFood fodmapFood, String str, Function0 composeNodeFactory, FodmapTolerance toleranceLevel, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FOOD_DETAIL;
         this.$food = fodmapFood;
         this.$query = str;
         this.$onQueryChange = composeNodeFactory;
@@ -72,30 +87,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                // ORing in 1 sets the force bit, so the restarted call runs its body instead of
-                // skipping, and updateChangedFlags then adjusts the remaining bits for the
-                // restart.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$count | 1);
-                FoodSearchScreenKt.FoodDetailContent((FodmapFood) this.$food, (String) this.$query, this.$onQueryChange, (FodmapTolerance) this.$userTolerance, composer, updateChangedFlags, this.$$changed);
+        switch (this.kind) {
+            case KIND_FOOD_DETAIL:
+                restartFoodDetail(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                // Here the force bit goes on $$changed, because kind 1 stores its flags in that
-                // field rather than in $count.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Function0 onCardClick = (Function0) this.$query;
-                GutBrainTrainingViewModel onJumpTraining = (GutBrainTrainingViewModel) this.$userTolerance;
-                Function1 assignedPhase = (Function1) this.$food;
-                int selectedWeek = this.$count;
-                // The casts hold only because the kind 1 constructor stored a Function1 in $food,
-                // a Function0 in $query and the view model in $userTolerance.
-                GutBrainTrainingUi.GutBrainWeekDetailScreen(selectedWeek, this.$onQueryChange, assignedPhase, onCardClick, onJumpTraining, composer, updateChangedFlags3, 0);
+            case KIND_WEEK_DETAIL:
+                restartWeekDetail(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
+
+    private void restartFoodDetail(Composer composer) {
+        // ORing in 1 sets the force bit, so the restarted call runs its body instead of
+        // skipping, and updateChangedFlags then adjusts the remaining bits for the restart.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$count | 1);
+        FoodSearchScreenKt.FoodDetailContent(foodDetailFood(), foodDetailQuery(), this.$onQueryChange, foodDetailTolerance(), composer, updateChangedFlags, this.$$changed);
+    }
+
+    private void restartWeekDetail(Composer composer) {
+        // Here the force bit goes on $$changed, because kind 1 stores its flags in that field
+        // rather than in $count, which holds the week.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        GutBrainTrainingUi.GutBrainWeekDetailScreen(this.$count, this.$onQueryChange, weekDetailDayCallback(), weekDetailUpgradeCallback(), weekDetailViewModel(), composer, updateChangedFlags, 0);
+    }
+
+    // The kind 0 constructor stored a FodmapFood in $food, a String in $query and the tolerance
+    // in $userTolerance.
+    private FodmapFood foodDetailFood() {
+        return (FodmapFood) this.$food;
+    }
+
+    private String foodDetailQuery() {
+        return (String) this.$query;
+    }
+
+    private FodmapTolerance foodDetailTolerance() {
+        return (FodmapTolerance) this.$userTolerance;
+    }
+
+    // The kind 1 constructor stored a Function1 in $food, a Function0 in $query and the view
+    // model in $userTolerance.
+    private Function1 weekDetailDayCallback() {
+        return (Function1) this.$food;
+    }
+
+    private Function0 weekDetailUpgradeCallback() {
+        return (Function0) this.$query;
+    }
+
+    private GutBrainTrainingViewModel weekDetailViewModel() {
+        return (GutBrainTrainingViewModel) this.$userTolerance;
+    }
 }
